The orders screen always opens on the Grocery tab, whoever launches it. It is opened from the drawer, from the thank-you screen and from order notifications. A notification about a service booking, or a confirmation after booking a service, drops the user on the wrong list, and they have to switch tabs by hand. Callers should be able to say which tab to show first. A caller that says nothing, or asks for a tab that does not exist, should still get the Grocery tab. A tab the user picked should survive rotation, and a new request should switch the tab if the screen is already open.

Today onCreate installs the toolbar, builds the adapter in setupViewPager, and links the TabLayout to the ViewPager. Nothing afterwards touches the current item, so the pager always starts at position 0. Position 0 is the Grocery page, because addFragment is called with GroceryOrderHistory first. The class Javadoc lists three entry points, one of which is an order notification. None of them can choose a starting tab, because the activity never looks at its Intent.

The fix belongs in this activity, since it is the only place that knows which position holds which page. I will expose a public extra key and two public position constants, one for Grocery at 0 and one for Services at 1. A caller building the Intent then writes the constant, not a bare number, and does not need to know the order of the addFragment calls. The existing comment in setupViewPager already says that call order fixes the positions. I will point that comment at the new constants, so anyone reordering the calls knows the constants must follow.

I choose an int position over a string such as "services". The adapter is indexed by int, and getIntExtra gives a default for free. A string key would need a lookup table kept in step with the title list, and the titles are user-facing text that could be translated later. Matching on them would be fragile.

A single private helper, showRequestedTab, reads the extra and moves the pager. It does nothing if the intent is null or lacks the extra, which keeps today's behaviour for callers that pass nothing. The thank-you screen builds a plain Intent for this activity with no extras, so it keeps landing on Grocery exactly as now. The helper also ignores positions outside the range 0 to one less than the adapter count. A stale or mistyped value then leaves the user on the default tab instead of crashing. Depending on the ViewPager version, an out-of-range value would either be clamped or reach getItem and fail in mFragmentList.get.

The helper reads the count from viewpager.getAdapter().getCount(), not from a hard-coded 2. The check then stays right if a third tab is ever added. The call to getAdapter returns a PagerAdapter, but I only chain a method on it, so no extra import is needed. The adapter is always set by the time the helper runs, because setupViewPager runs earlier in onCreate.

Ordering in onCreate matters. The helper has to run after tabLayout.setupWithViewPager. The TabLayout then already listens for page changes, and the highlighted tab follows setCurrentItem. Moving the pager before the link would also work, because setupWithViewPager syncs to the current item, but running it after is the clearer order and matches the existing comment about the adapter coming first.

Recreation is an edge case. ViewPager saves and restores its current page through its own instance state, since it has an id in the layout. If the activity re-applied the launch extra on every onCreate, a user who opened Services from a notification, switched to Grocery and then rotated would be thrown back to Services. So I apply the extra only when savedInstanceState is null, and let the restored state win otherwise.

The other edge case is the activity already being on top. If a notification launches it with single-top flags, or the manifest makes it single-top, the new request arrives in onNewIntent, and today it would simply be lost. I override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and then call the same helper. That switches the tab on an open screen. I pass a flag to the helper so this path scrolls smoothly and the user sees the change. The fresh-start path jumps straight to the page with no animation, so the Grocery page does not flash first. Whether any launcher actually uses single-top still has to be checked, but the override is harmless if none does.

The new import is android.content.Intent, needed for the helper parameter and the onNewIntent override. The Bundle import stays where it is.

Some comments need updating so they stay true. The file header describes onCreate as binding views, setting up the toolbar, filling the pager and linking the tabs. It gains a sentence saying the starting tab can be chosen by the caller. The class Javadoc gains a note on how a caller picks the tab. The setupViewPager comment now names the constants that mirror its positions. onOptionsItemSelected and the adapter itself do not change.

Some examples with values. With no extra, both now and after the change, the pager shows position 0 and the Grocery tab is selected. With the extra set to 1, the pager now ignores it and shows Grocery; after the change, setCurrentItem(1, false) runs and Services is shown and selected. With the extra set to 5, the new check compares 5 against a count of 2, rejects it, and the pager stays on Grocery. With the extra set to 1 after a rotation where the user had moved to Grocery, savedInstanceState is non-null, so the extra is skipped and Grocery is kept.

A test should pin these cases down. A Robolectric or instrumented test should launch with no extra and expect current item 0. It should launch with TAB_SERVICES and expect 1, with the TabLayout's selected tab index also 1. It should launch with -1 and with 2 and expect 0 in both. A recreate after switching pages should keep the user's page. Finally, delivering a new intent with TAB_SERVICES to a started activity showing Grocery should end on position 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's order history as a two-tab pager, with the grocery list on the left
  * and service bookings on the right. onCreate binds the views, sets up the toolbar with an up
- * arrow, then fills the ViewPager through the inner adapter and links the TabLayout to it. The
+ * arrow, then fills the ViewPager through the inner adapter and links the TabLayout to it. A
+ * caller may ask for the tab to open on through an Intent extra; without one the first tab shows.
+ * The
  * adapter keeps fragments and titles in two parallel lists, so addFragment calls fix both the page
  * order and the tab labels.
  */
 package com.weldera.app.weldera.UI.actiivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,8 +33,19 @@
 /**
  * The user's orders in two tabs: grocery orders and service bookings. Opened from the drawer's
  * "My Orders", from the thank-you screen and from an order notification.
+ * <p>
+ * To open a particular tab, put {@link #EXTRA_INITIAL_TAB} into the launching Intent with
+ * {@link #TAB_GROCERY} or {@link #TAB_SERVICES}. A missing or out-of-range value opens the
+ * Grocery tab.
  */
 public class YourOrdersActivity extends BaseActivity {
+
+    /** Intent extra (int) naming the tab to show first; see {@link #TAB_GROCERY}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the grocery orders page. */
+    public static final int TAB_GROCERY = 0;
+    /** Position of the service bookings page. */
+    public static final int TAB_SERVICES = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,15 +70,45 @@
         // per page and takes each label from getPageTitle.
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own current page, which the launch intent must not override.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of these calls sets the positions: 0 is "Grocery" and 1 is "Services", for
-        // both the page and its tab title.
+        // both the page and its tab title. TAB_GROCERY and TAB_SERVICES must match this order.
         adapter.addFragment(new GroceryOrderHistory(), "Grocery");
         adapter.addFragment(new ServiceOrderHistory(), "Services");
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already open, a new request may still ask for another tab.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent carries one
+     * and it is a valid position. Otherwise the current tab is left as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GROCERY);
+        int count = viewpager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
